The `event_time` in an engagement request should say when the engagement happened, but today it says when the JSON map was built. If `createJson` runs some time after the request is created, the reported time is late. If it runs twice on the same request, for example for a second sending attempt, one engagement is reported with two different times. Each request should report the moment it was created, and should report the same moment however often its map is built. User and session data should still be read on every call, and the map's structure and keys must stay as they are.

`EngagementRequest` describes one engagement event, but it does not fix the moment of that event anywhere. The only clock reading is the `Date()` passed to `DateFormatter.format` inside `createJson`, while the entry of the engagements list is being put together. The value stored under `EVENT_TIME` is therefore the time of serialisation. The existing comment even says that building the same request twice gives two different `event_time` values. For a field that describes an event, I consider that a defect.

The error comes in two forms. The first is a delay: `createJson` reads the stored user id, possibly the device id, and the session before it reaches the engagement entry, so any time spent there is added to the event time. So is any pause between creating the request and calling `createJson`. The second is inconsistency: two maps from the same object disagree about when one event took place. A receiver that compares engagements by time would probably treat them as two events.

Suppose a request with type `SLOT_CLICK` and id `s1` is created at 12:00:00, and `createJson` is called at 12:00:02 and again at 12:00:07. With the present lines, the first map carries a time ending in `12:00:02` plus the zone offset, and the second carries `12:00:07`. With the new lines, both maps carry `12:00:00` plus the offset. In all of these maps the id `s1` sits under `SLOT_ID`, because the branch on the type keeps its condition.

The nearest moment to the event that this class can know is its own construction, so I take the time there. I could store only a `Date` and format it later, but the pattern ends in `XXX`, which writes the zone offset. If the formatter uses the device's default zone, which is probable, a zone change between two calls would still give two different strings for one event. Formatting at construction avoids that as well.

I go one step further and build the whole engagement entry at construction, as a private property that `createJson` places in the list. Everything in the entry comes from `engagementsType`, `id` and the clock, and nothing in it needs `localRepository`. Keeping it outside `createJson` makes the division plain: what describes the event is settled once, and what describes the user and session is looked up on demand. `buildMap` returns a read-only map, so several results can share the entry safely.

The other option is a constructor parameter for the time, with the current time as its default. I decide against it because this is a data class. A constructor property would take part in `equals`, `hashCode` and `toString`, so two requests with the same four values would stop being equal when they are created at different times. A property in the class body leaves those methods and the constructor signature alone, and every existing call still compiles.

One consequence of a body property is that `copy` runs the initialiser again, so a copied request gets its own time. I think that is reasonable, since a copy with another type or id describes another engagement, but it is not obvious, so I state it in a comment on the class. The same comment tells callers to create the request when the engagement happens. `HomeViewModel` and `CartViewModel` already call `createJson` directly on the new object, so for them the reported time hardly moves. A caller that kept one request and reused it for several separate events would now repeat the first time; whether any caller does so still has to be checked.

The lookups on `localRepository` must not move along with the entry. If the stored user id or the session changes between two calls, the second map should still contain the current values, as it does today. I add a short comment beside the session lookup so that nobody later assumes the whole map is fixed. The comment at the top of the file gains a sentence about the entry, and the remark about two different times goes away because it would be false.

A test should create one request, call `createJson` twice with more than a second between the calls, and expect equal engagement entries. The gap matters because the pattern has a resolution of one second, so two immediate calls would usually agree even under the present code. The test should also change the session between the calls and expect the second map to show the new one. Finally, it should cover `SLOT_CLICK`, another type and a null id, to pin down that the id still goes under `SLOT_ID`, under `DECISION_ID`, or under neither key.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested map for one engagement event. It holds a user block keyed by the stored user
  * id or else the device id, a session block from stored preferences, a context with page and
- * device details, and a single-entry engagements list. Every preference lookup happens at the
- * moment createJson runs.
+ * device details, and a single-entry engagements list. The engagement entry, with its event_time,
+ * is fixed when the request is created. Every preference lookup happens at the moment createJson
+ * runs.
  */
 package ru.telnelio.wine.service.api.requests.gravityfield
 
@@ -10,6 +11,10 @@
 import dates.DateFormatter
 import java.util.Date
 
+/**
+ * Create the request at the moment the engagement happens, because that moment is reported as its
+ * event_time. A copy counts as a new engagement and takes its own time.
+ */
 data class EngagementRequest(
     val pageName: String,
     val id: String?,
@@ -17,11 +22,27 @@
     val pageLocation: String
 ) {
 
+    // The entry describes an event that has already happened, so it is built once, together with
+    // the request. Every createJson call on this request then reports the same event_time.
+    private val engagement: Map<String, Any?> = buildMap {
+        put(TYPE, engagementsType)
+        // Only the exact string SLOT_CLICK files the id under slotId; any other
+        // type files it under decisionId, and a null id adds neither key.
+        if (engagementsType == "SLOT_CLICK") {
+            id?.let { put(SLOT_ID, it) }
+        } else {
+            id?.let { put(DECISION_ID, it) }
+        }
+        put(EVENT_TIME, DateFormatter.format(Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"))
+    }
+
     fun createJson(localRepository: AppPreferences): Map<String, Any?> {
         // A null or empty stored id falls back to the device id, so the user entry is filled even
         // when no id is stored.
         val userId = localRepository.getStoredUserId().takeIf { !it.isNullOrEmpty() }
             ?: localRepository.getDeviceId()
+        // Only the engagement entry is fixed in advance; the session, like the user id, is read
+        // anew on every call.
         val session = localRepository.getGfSession()
         return buildMap {
             put(
@@ -54,23 +75,7 @@
                     )
                 }
             )
-            put(
-                ENGAGEMENTS, listOf(
-                    buildMap {
-                        put(TYPE, engagementsType)
-                        // Only the exact string SLOT_CLICK files the id under slotId; any other
-                        // type files it under decisionId, and a null id adds neither key.
-                        if (engagementsType == "SLOT_CLICK") {
-                            id?.let { put(SLOT_ID, it) }
-                        } else {
-                            id?.let { put(DECISION_ID, it) }
-                        }
-                        // The time is taken when the map is built, so building the same request
-                        // twice gives two different event_time values.
-                        put(EVENT_TIME, DateFormatter.format(Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"))
-                    }
-                )
-            )
+            put(ENGAGEMENTS, listOf(engagement))
         }
     }
 }
